The upload progress dialog leaves no trace in logcat. A showDialog call made while the dialog is already open is dropped silently, tag included. Progress that is out of range or arrives while the dialog is hidden goes unnoticed, and nothing records which tag the back key reported or how far the upload was when the dialog closed. Please make openings, reopenings, dropped requests, progress, closing and back presses traceable in the log, with suspicious cases as warnings. Frequent progress updates must not flood it. What the dialog shows and reports to its listener must stay as it is.

The dialog is a small state machine driven entirely from outside: something opens it, something feeds it percentages, something closes it, and the back key hands a tag to a listener. None of those steps writes anything to the log. When an upload screen looks stuck or cancels the wrong thing, the first questions are which tag the dialog holds, what the last percentage was and whether it was showing at all, and today none of them can be answered afterwards.

The clearest gap is in showDialog. All its work sits under a check that the dialog is not showing, and there is no other branch. If a first call passes the tag "a" and a second passes "b" while the dialog is still open, the second does nothing: the stored tag stays "a", and a later back press reports "a". That is the intended behaviour and I leave it alone, but the caller gets no hint of it. With the new branch the second call writes a warning naming requested tag b, current tag a and the last progress, which is enough to explain the later cancel.

onShowDialog has a quieter version of the same ambiguity. It sets the text and opens the dialog if necessary, but it touches neither the tag nor the ring, so a reopened dialog carries over whatever was there before. ApplyPicUpload opens with showDialog and later calls onShowDialog for the submitting text, while CreateSaleRecordLogic calls onShowDialog too and probably never sets a tag. I log reopening and retitling as different messages, both with the tag and the last progress, so a null or stale tag can be recognised. These are normal paths, so they stay at debug level.

Progress needs the most care, because onSetProgress can be called many times during one upload and a line per call would bury everything else. Logging only when the value changes hardly helps, since a percentage normally changes each time. Limiting by time would make the output depend on upload speed and could skip the interesting value. I therefore sort values into bands of 25 percent and write a line only when the band changes, which gives an ordinary upload a handful of lines.

Values below 0 and above 100 get bands of their own, and they have to be separated before the division. In Java -5 / 25 is 0, so a plain division would put a slightly negative value in the same band as a healthy 10 and hide it. With the explicit checks, -5 lands in band -1 and 120 lands in band 5, one past the band that holds exactly 100. Entering either band produces a warning, and staying there produces nothing further, so a caller that sends a wrong unit throughout does not flood the log either.

As an example, take showDialog with tag "a" followed by updates of 10, 30, 120 and 130. Under the present lines all four values go straight to the ring and the log stays empty. Under the new lines the opening is logged, 10 is silent because it shares band 0 with the starting value, 30 gives a debug line reading 10 -> 30, 120 gives a warning reading 30 -> 120, and 130 is silent. The ring still receives 10, 30, 120 and 130 unchanged. I do not clamp anything, since that would alter what is drawn and is not part of this work.

Whether the dialog is showing is the second thing that triggers a line. An update after cancelDialog is allowed, as the comment in onSetProgress says, but it often means an upload outlived its dialog. If progress reaches 40 while open, the dialog is closed and 45 arrives, the band is the same but the showing state differs, so the hidden update is logged as a warning. The remembered showing state begins as true so that an update sent before the dialog was ever opened is caught as well, even when its value is under 25.

I keep the last progress in a field of the dialog and do not ask the ring for it. That avoids depending on what the ring does with an odd value, and the log then reports what the caller actually passed. The field is updated on every call, also on those that write nothing, so the closing line is exact and not rounded to a band. showDialog sets it back to 0 together with the ring and resets the band, so a new upload does not inherit the previous one's state.

The order of the calls matters too. The opening lines are written before mDialog.show(), because show can throw when the activity's window is gone, and the tag should already be in the log by then. For the same reason the progress check runs before the value is handed to the ring. cancelDialog also has to look at isShowing before it cancels, otherwise it would always find the dialog hidden. It still calls cancel in both cases, as it does now.

On the back key I log the tag, the last progress and the key's repeat count just before the listener is called. A held key delivers repeated key-down events, and each one calls onCancel, so the count tells one long press from several short ones. When there is no listener the key is still consumed and the user sees nothing happen, which deserves a warning. I leave the displayed text out of every message, since it is caller wording and adds nothing that the tag and the numbers do not already give.

A test with a captured log should pin the 10, 30, 120, 130 sequence to exactly one debug line and one warning after the opening line, and should check -5 directly after 10, because that is where a careless division would go wrong. It should also cover a second showDialog while open, asserting the warning and that back still reports the first tag, an update after closing, and a fall from 100 to 0 when another picture starts, which should give one line. The rest should confirm that the ring and the listener receive the same values as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,20 @@
  */
 public class RoundProgressDialog {
 
+	private static final String TAG = "RoundProgressDialog";
+	/** Ordinary progress is logged once per this many percent. */
+	private static final int LOG_STEP = 25;
+
 	private Context mContext;
 	private MyDialog mDialog;
 	private CancelListener mListener;
 	private RoundProgressBar dialog_round_progress;
 	private TextView dialog_progress_text;
 	private String tag;
+	// For the log only: the last value passed in, and the state at the last progress line.
+	private int lastProgress;
+	private int loggedBand;
+	private boolean loggedShowing = true;
 
 	public RoundProgressDialog(Context mContext, CancelListener mListener) {
 		this.mContext = mContext;
@@ -57,7 +66,15 @@
 			// upload's percentage.
 			dialog_round_progress.setProgress(0);
 			dialog_progress_text.setText(text);
+			lastProgress = 0;
+			loggedBand = 0;
+			loggedShowing = true;
+			// Logged before show(), so the tag is known even if show() throws.
+			Log.d(TAG, "showDialog opens, tag=" + tag);
 			mDialog.show();
+		} else {
+			Log.w(TAG, "showDialog ignored, already showing: requested tag=" + tag
+					+ ", current tag=" + this.tag + ", progress=" + lastProgress);
 		}
 	}
 
@@ -65,7 +82,11 @@
 	public void onShowDialog(String text) {
 		dialog_progress_text.setText(text);
 		if (!mDialog.isShowing()) {
+			// The tag and the progress are carried over from before, so name them.
+			Log.d(TAG, "onShowDialog reopens, tag=" + tag + ", progress=" + lastProgress);
 			mDialog.show();
+		} else {
+			Log.d(TAG, "onShowDialog retitles, tag=" + tag + ", progress=" + lastProgress);
 		}
 	}
 
@@ -73,11 +94,47 @@
 	public void onSetProgress(int progress, String text) {
 		// Also applies while hidden; onShowDialog would then show these values, while showDialog
 		// resets the ring to 0.
+		logProgress(progress);
 		dialog_round_progress.setProgress(progress);
 		dialog_progress_text.setText(text);
 	}
 
+	/**
+	 * Writes a line only when progress enters another band of LOG_STEP percent or the dialog was
+	 * shown or hidden since the last line, as updates can come very often.
+	 */
+	private void logProgress(int progress) {
+		boolean showing = mDialog.isShowing();
+		int band;
+		if (progress < 0) {
+			// Checked apart, because -5 / LOG_STEP would be 0.
+			band = -1;
+		} else if (progress > 100) {
+			band = 100 / LOG_STEP + 1;
+		} else {
+			band = progress / LOG_STEP;
+		}
+		if (band != loggedBand || showing != loggedShowing) {
+			String state = lastProgress + " -> " + progress + ", tag=" + tag + ", showing=" + showing;
+			if (progress < 0 || progress > 100) {
+				Log.w(TAG, "progress outside 0 to 100: " + state);
+			} else if (!showing) {
+				Log.w(TAG, "progress set while hidden: " + state);
+			} else {
+				Log.d(TAG, "progress: " + state);
+			}
+			loggedBand = band;
+			loggedShowing = showing;
+		}
+		lastProgress = progress;
+	}
+
 	public void cancelDialog() {
+		if (mDialog.isShowing()) {
+			Log.d(TAG, "cancelDialog closes, tag=" + tag + ", progress=" + lastProgress);
+		} else {
+			Log.d(TAG, "cancelDialog called while hidden, tag=" + tag);
+		}
 		mDialog.cancel();
 	}
 
@@ -91,7 +148,11 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (mListener != null) {
+					Log.d(TAG, "back key reported, tag=" + tag + ", progress=" + lastProgress
+							+ ", repeat=" + event.getRepeatCount());
 					mListener.onCancel(tag);
+				} else {
+					Log.w(TAG, "back key has no listener, tag=" + tag);
 				}
 				// The back key is consumed and never closes the dialog; only cancelDialog does.
 				return true;
